The forced update test covers only one situation: an install below the minimum version, followed up to the first start of the immediate update. Nothing checks that an install exactly at the minimum is left alone, or that coming back to the app with an update under way continues it. The existing case also says the update starts once, yet it stops looking as soon as the first start appears.

Please cover both missing situations and make the "once" claim hold for a reasonable time afterwards. A wrong version comparison or a lost resume would block users or strand them mid-update.

The class comment makes two promises: an install older than the backend's minimum version starts the immediate update, and on resume an update that is merely available is not started, with one in progress set apart in parentheses. The only test sets `longVersionCode` to 0 against a minimum of 1, offers version 2 on Play and waits for a start. That proves the positive half of the first promise. The boundary of the comparison and the in-progress side of resume are untested.

The boundary matters most. If the app compared with "at or below" instead of "below", installed version 0 would still give a `started` list holding `UPDATE_AVAILABLE`, so the present test would pass. With installed version 1 the correct result is an empty list, while the faulty comparison would put `UPDATE_AVAILABLE` in it. I therefore want a case at exactly 1, with version 2 still on offer, so that the installed version is the only thing that differs from the existing case.

A test that expects nothing to happen can pass for the wrong reason, for example because the controller never reaches Play at all. To rule that out, the fake should count how often the app asks it for update information, and the new case should wait for at least one request before it checks that `started` is empty. I can do this by overriding `getAppUpdateInfo` and delegating to the library's own implementation. Leaving the return type inferred avoids importing a task type just for the signature. The failure text of `idleUntil` should carry the count too, because an empty `started` list alone would not say whether Play was ever asked.

One request is not proof that the forced check has finished, since the resume probably makes a request of its own and the backend answer may arrive later. After the first request I therefore let time pass while idling the main looper: 40 rounds of 25 ms, about one second. This is a bounded wait and not a completion signal, so a very slow check could still slip past it. A precise signal would need a hook in the app code, which is more than this test should demand.

The same wait repairs the "once" claim in the existing case. `idleUntil { play.started.isNotEmpty() }` returns at the first start, so the list comparison runs immediately. If a second start came 100 ms later, the list would still have one element when compared, and the test would pass. With the pause in between, the list would hold two elements and the comparison with a single `UPDATE_AVAILABLE` would fail.

For the resume case I begin with installed version 0, as in the existing test, and wait for the first start. Then the fake's `userAcceptsUpdate()` and `downloadStarts()` play the user's and the store's part, which should make the library report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Pausing and resuming the activity should then add that availability as a second entry. I compare the whole list, `UPDATE_AVAILABLE` followed by `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, because the order shows that the first start came from an available update and the second from one already running. Setting an in-progress state before launch would be shorter, but it would not separate the start from the later resume.

I leave out a case where Play has no update for an install below the minimum. The class comment does not say what the app should do then, and I would be fixing behaviour that nobody has stated.

All three cases need the same preparation: the installed version, version 2 on Play, the controller registered under `"layoutManagerFactory"`, and the check that the app really holds this fake. Repeating that would hide the one value that varies, so it moves into a helper that takes the installed version and keeps that check for every case. The class comment also needs to state the boundary and the continued update, since both become tested behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * The forced update as MainActivity joins it: an install older than the backend's minimum version starts Play's
- * immediate update at start, while on resume an update that is merely available (not one in progress) is not started.
+ * immediate update at start, and an install at that minimum is left alone. On resume an update in progress is
+ * continued, while one that is merely available is not started.
  * Play's update service is the library's own FakeAppUpdateManager.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +37,11 @@
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
-    /** Play's update service; it notes the availability of each update whose flow the app starts. */
+    /** Play's update service; it notes the availability of each update whose flow the app starts, and counts the asks. */
     private val play = object : FakeAppUpdateManager(app) {
         val started = mutableListOf<Int>()
+        var infoRequests = 0
+        override fun getAppUpdateInfo() = super.getAppUpdateInfo().also { infoRequests++ }
         override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
             if (type == AppUpdateType.IMMEDIATE) started += info.updateAvailability()
             return super.startUpdateFlowForResult(info, type, activity, requestCode)
@@ -51,22 +54,64 @@
             if (check()) return
             Thread.sleep(25)
         }
-        fail("started: ${play.started}")
+        fail("started: ${play.started}, info requests: ${play.infoRequests}")
+    }
+
+    /** Gives the app a second of real time in which a start that should not come would show. */
+    private fun settle() = repeat(40) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The app installed at version [installed], with version 2 on Play; the backend's minimum is 1. */
+    private fun arrange(installed: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = installed
+        play.setUpdateAvailable(2)
+        app.appComponent.singleton("layoutManagerFactory") { AppUpdateController(play) }
+        assertEquals(play, (app.appComponent.layoutManagerFactory.get() as AppUpdateController).appUpdateManager)
     }
 
     @Test
     fun `an install below the minimum version starts the immediate update`() {
-        // The installed version is below the backend's minimum (1); Play has version 2.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 0
-        play.setUpdateAvailable(2)
-        app.appComponent.singleton("layoutManagerFactory") { AppUpdateController(play) }
-        assertEquals(play, (app.appComponent.layoutManagerFactory.get() as AppUpdateController).appUpdateManager)
+        arrange(installed = 0)
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             // The start's resume found the update only available and left it; the forced check then started it, once.
             idleUntil { play.started.isNotEmpty() }
+            settle()
             assertEquals(listOf(UpdateAvailability.UPDATE_AVAILABLE), play.started)
             assertTrue(play.isImmediateFlowVisible)
         }
     }
+
+    @Test
+    fun `an install at the minimum version is left alone`() {
+        arrange(installed = 1)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            // Play was asked and offers version 2, but neither the resume nor the forced check may start it.
+            idleUntil { play.infoRequests > 0 }
+            settle()
+            assertEquals(emptyList<Int>(), play.started)
+        }
+    }
+
+    @Test
+    fun `a resume continues the update in progress`() {
+        arrange(installed = 0)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            idleUntil { play.started.isNotEmpty() }
+            play.userAcceptsUpdate()
+            play.downloadStarts()
+
+            // The user leaves the app during the download and comes back.
+            controller.pause().resume()
+            idleUntil { play.started.size > 1 }
+            assertEquals(
+                listOf(UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS),
+                play.started
+            )
+        }
+    }
 }
